Every caller of this serializer factory has to pass a bare integer, and nothing ties that number to the type it selects. A wrong index, including anything outside 0 to 28, quietly yields the same serializer as indices 12 and 14, so a mistake shows up only later, as a confusing decoding failure. I want each supported index available under a readable name that callers can use instead of a literal. I also want a strict way to obtain a factory that rejects an unknown index at once. Existing construction with plain integers must keep working exactly as it does now.

Today the class is a thin supplier. It keeps one final `index` and, on every call to `a()`, switches over it to build a fresh serializer. Twenty-three of the twenty-nine cases wrap a model's `$serializer.INSTANCE` in `t6.c_2`. The other six combine `t6.z0_2.a` or `t6.c0_2.a` with `t6.c_2` and `t6.e0_2`. The header comment says it plainly: the index is the only input, so callers must pass the number that matches the type they decode. Nothing in the class helps them do that.

There are two weaknesses. The first is the magic numbers. A caller writes `new SerializerFactory(16)` and a reader has to open this switch to learn that 16 means `Note`. Renumbering or inserting a case later would silently change what every literal means. The second is the `default` branch. Its own comment admits that any index outside 0 to 28, negatives included, falls through without an error and produces `new t6.c_2(t6.z0_2.a)`, the same shape as 12 and 14. A typo such as 61 for 16 therefore produces a working serializer of the wrong shape. The failure only appears when decoding, far from the mistake.

My plan is to give each index a `public static final int` constant on the class and to make the switch use those constants as its case labels. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. The compiler will also reject two labels that collide, so the names and the switch cannot drift apart. For the model cases I name the constant after the model: `REMINDER`, `PRIORITY`, `HABIT`, `DAY_NOTE`, `SPAN_SUMMARY`, `SHOP_ITEM` and so on. For the six composite cases there is no model name to borrow. Rather than invent a meaning for `t6.c_2`, `t6.e0_2` and the rest, I name them after the shape they build, read from the inside out: `C0_IN_E0_IN_E0` for 3, `C0_IN_C_IN_E0` for 6, `Z0_IN_C` for 12, `Z0_IN_C_IN_E0` for 27 and `C0_IN_E0` for 28. Index 14 builds exactly what 12 builds. It still needs its own name so that a caller using 14 can keep doing so, so it becomes `Z0_IN_C_ALT`.

I also add a `COUNT` constant equal to 29, one past the last index. It gives the strict check a single bound to compare against instead of repeating 28 or naming the last case.

For the strictness I add a static `of(int)` method rather than changing the constructor. The constructor is public and the field is public. Somewhere in the program, instances are very probably created with `new SerializerFactory(n)`, and some of them may rely on the lenient default today. Making the constructor throw would turn a quiet fallback into a crash in code I have not checked. A separate entry point lets new and migrated callers opt in to validation while every existing construction behaves exactly as before. `of` throws `IllegalArgumentException` when `index < 0 || index >= COUNT` and otherwise returns `new SerializerFactory(index)`. The check runs once, at creation, which is where the mistake is made, instead of on every `a()` call.

I considered validating inside `a()` and throwing from the `default` branch. That has the same compatibility problem as a throwing constructor. It would also move the error to the moment of use, which is exactly the delay I want to remove. I also considered replacing the int with an enum. That would change the constructor's signature and the type of `index`, which other code may read, so it is not a compatible change.

The bodies of all twenty-nine cases stay exactly as they are. Only the labels change from literals to names, so the shape each index yields is untouched. The `default` branch keeps building `new t6.c_2(t6.z0_2.a)`. Its comment is still true for the constructor, but it should now point readers at `of` as the way to get an error instead. The comments inside cases 3, 12 and 27 speak of indices by number. Those numbers stay correct because the constants carry the same values, so I leave those comments alone.

The header comment ends by telling callers they must pass the right number. I rewrite that sentence to mention the named constants and the strict factory. The class javadoc also gets a sentence about the constants, so the file describes the new way to use it.

Take `new SerializerFactory(16).a()` as an example. Today it returns `new t6.c_2(Note.$serializer.INSTANCE)`. Afterwards `NOTE` equals 16, so both `new SerializerFactory(16)` and `SerializerFactory.of(SerializerFactory.NOTE)` return that same shape. Now take 61, a transposed 16. Today `new SerializerFactory(61).a()` returns `new t6.c_2(t6.z0_2.a)` with no complaint, and that stays so afterwards. `SerializerFactory.of(61)`, however, throws `IllegalArgumentException` with the message "Unknown serializer index: 61" before any serializer exists.

For edge cases, negative numbers are caught by the `index < 0` half of the check, so `of(-1)` throws. `of(28)` passes, since 28 is below `COUNT`, and builds `new t6.e0_2(t6.c0_2.a)`. `of(29)` is the first value rejected at the top end. `of(14)` and `of(12)` both succeed and both build the `Z0_IN_C` shape. The strict path still accepts the duplicate index because it is a supported value, not an error.

A test should pin down three things. First, each constant equals the number its case label used before. Asserting `REMINDER == 0`, `C0_IN_E0_IN_E0 == 3`, `Z0_IN_C_ALT == 14` and `C0_IN_E0 == 28` catches any accidental renumbering that would break stored literals. Second, `of` throws for -1 and 29 and succeeds for 0 and 28. Third, the constructor still accepts 29 and still returns an object from `a()`, which proves the lenient path was not tightened by accident.

Nothing else in the class has to change. The `u5.a_2` contract is still met by the same `a()` method returning `Object`. No import is needed, since the constants and the exception live in the class itself and in `java.lang`.

@@ -2,7 +2,9 @@
  * Supplier that turns a fixed integer index into a serializer object, building a new one on each
  * call to a(). Most indices wrap a model class's generated $serializer in t6.c_2. The rest combine
  * t6.z0_2.a or t6.c0_2.a with t6.c_2 and t6.e0_2, sometimes nested two deep. The index is the only
- * input, so callers must pass the number that matches the type they decode.
+ * input, so callers must pass the number that matches the type they decode. Every supported index
+ * has a named constant on the class, and of(int) rejects an index that no case handles, while the
+ * constructor keeps its lenient fallback.
  */
 package app.ui3;
 
@@ -30,8 +32,45 @@
 import com.raldenor.abralo.Watch;
 import com.raldenor.abralo.Wish;
 
-/** Creates the serializer selected by {@code index}. */
+/**
+ * Creates the serializer selected by {@code index}. Use the constants below instead of bare
+ * numbers; composite shapes are named from the inside out.
+ */
 public final class SerializerFactory implements u5.a_2 {
+    public static final int REMINDER = 0;
+    public static final int PRIORITY = 1;
+    public static final int HABIT = 2;
+    public static final int C0_IN_E0_IN_E0 = 3;
+    public static final int THOUGHT = 4;
+    public static final int MOVE = 5;
+    public static final int C0_IN_C_IN_E0 = 6;
+    public static final int VISIT = 7;
+    public static final int DAY_NOTE = 8;
+    public static final int SPAN_SUMMARY = 9;
+    public static final int COVER = 10;
+    public static final int SHOP_ITEM = 11;
+    public static final int Z0_IN_C = 12;
+    public static final int FOLDER = 13;
+    /** Builds the same shape as {@link #Z0_IN_C}. */
+    public static final int Z0_IN_C_ALT = 14;
+    public static final int TASK = 15;
+    public static final int NOTE = 16;
+    public static final int BOOK = 17;
+    public static final int WATCH = 18;
+    public static final int MONEY = 19;
+    public static final int CARE = 20;
+    public static final int SPEND = 21;
+    public static final int ALARM = 22;
+    public static final int PROMISE = 23;
+    public static final int WISH = 24;
+    public static final int COUNTDOWN = 25;
+    public static final int MSG = 26;
+    public static final int Z0_IN_C_IN_E0 = 27;
+    public static final int C0_IN_E0 = 28;
+
+    /** One past the last supported index; every index from 0 below this has its own case. */
+    public static final int COUNT = 29;
+
     /**
      * Read on every a() call and final, so one instance always yields the same serializer shape,
      * though as a distinct object each time.
@@ -42,107 +81,119 @@
         this.index = index;
     }
 
+    /**
+     * Like the constructor, but refuses an index outside 0 to {@code COUNT - 1} instead of quietly
+     * falling back to the default shape.
+     */
+    public static SerializerFactory of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
+        return new SerializerFactory(index);
+    }
+
     @Override
     public final Object a() {
         // Typed as Object, so callers cast the result to the serializer type they expect.
         Object serializer;
         switch (this.index) {
-            case 0:
+            case REMINDER:
                 serializer = new t6.c_2(Reminder.$serializer.INSTANCE);
                 break;
-            case 1:
+            case PRIORITY:
                 serializer = new t6.c_2(Priority.$serializer.INSTANCE);
                 break;
-            case 2:
+            case HABIT:
                 serializer = new t6.c_2(Habit.$serializer.INSTANCE);
                 break;
-            case 3:
+            case C0_IN_E0_IN_E0:
                 // Two levels of t6.e0_2 around t6.c0_2.a; index 6 differs by using t6.c_2 as the
                 // inner wrapper.
                 serializer = new t6.e0_2(new t6.e0_2(t6.c0_2.a));
                 break;
-            case 4:
+            case THOUGHT:
                 serializer = new t6.c_2(Thought.$serializer.INSTANCE);
                 break;
-            case 5:
+            case MOVE:
                 serializer = new t6.c_2(Move.$serializer.INSTANCE);
                 break;
-            case 6:
+            case C0_IN_C_IN_E0:
                 serializer = new t6.e0_2(new t6.c_2(t6.c0_2.a));
                 break;
-            case 7:
+            case VISIT:
                 serializer = new t6.c_2(Visit.$serializer.INSTANCE);
                 break;
-            case 8:
+            case DAY_NOTE:
                 serializer = new t6.c_2(DayNote.$serializer.INSTANCE);
                 break;
-            case 9:
+            case SPAN_SUMMARY:
                 serializer = new t6.c_2(SpanSummary.$serializer.INSTANCE);
                 break;
-            case 10:
+            case COVER:
                 serializer = new t6.c_2(Cover.$serializer.INSTANCE);
                 break;
-            case 11:
+            case SHOP_ITEM:
                 serializer = new t6.c_2(ShopItem.$serializer.INSTANCE);
                 break;
-            case 12:
+            case Z0_IN_C:
                 // Indices 12 and 14 build the same shape as the default branch, new
                 // t6.c_2(t6.z0_2.a).
                 serializer = new t6.c_2(t6.z0_2.a);
                 break;
-            case 13:
+            case FOLDER:
                 serializer = new t6.c_2(Folder.$serializer.INSTANCE);
                 break;
-            case 14:
+            case Z0_IN_C_ALT:
                 serializer = new t6.c_2(t6.z0_2.a);
                 break;
-            case 15:
+            case TASK:
                 serializer = new t6.c_2(Task.$serializer.INSTANCE);
                 break;
-            case 16:
+            case NOTE:
                 serializer = new t6.c_2(Note.$serializer.INSTANCE);
                 break;
-            case 17:
+            case BOOK:
                 serializer = new t6.c_2(Book.$serializer.INSTANCE);
                 break;
-            case 18:
+            case WATCH:
                 serializer = new t6.c_2(Watch.$serializer.INSTANCE);
                 break;
-            case 19:
+            case MONEY:
                 serializer = new t6.c_2(Money.$serializer.INSTANCE);
                 break;
-            case 20:
+            case CARE:
                 serializer = new t6.c_2(Care.$serializer.INSTANCE);
                 break;
-            case 21:
+            case SPEND:
                 serializer = new t6.c_2(Spend.$serializer.INSTANCE);
                 break;
-            case 22:
+            case ALARM:
                 serializer = new t6.c_2(Alarm.$serializer.INSTANCE);
                 break;
-            case 23:
+            case PROMISE:
                 serializer = new t6.c_2(Promise.$serializer.INSTANCE);
                 break;
-            case 24:
+            case WISH:
                 serializer = new t6.c_2(Wish.$serializer.INSTANCE);
                 break;
-            case 25:
+            case COUNTDOWN:
                 serializer = new t6.c_2(Countdown.$serializer.INSTANCE);
                 break;
-            case 26:
+            case MSG:
                 serializer = new t6.c_2(Msg.$serializer.INSTANCE);
                 break;
-            case 27:
+            case Z0_IN_C_IN_E0:
                 // Index 27 wraps t6.z0_2.a in t6.c_2 and then in t6.e0_2, while 28 puts t6.c0_2.a
                 // directly in t6.e0_2.
                 serializer = new t6.e0_2(new t6.c_2(t6.z0_2.a));
                 break;
-            case 28:
+            case C0_IN_E0:
                 serializer = new t6.e0_2(t6.c0_2.a);
                 break;
             default:
                 // Every index outside 0 to 28, negatives included, lands here without an error and
-                // yields the same shape as 12 and 14.
+                // yields the same shape as 12 and 14. Only instances made by the constructor can
+                // reach this branch; of(int) rejects such an index up front.
                 serializer = new t6.c_2(t6.z0_2.a);
         }
 
